Every endpoint on the home screen interface spells out the same service root, "lwjwlkj/", by hand, and several repeat a second segment as well, such as "app/user/". If the server context is renamed or moved, ten separate paths have to be edited in step, and one typo sends a single request to the wrong place. The root and its common sub-roots should be declared once and reused by every endpoint. Every request URL must stay exactly as it is today.

The interface declares ten Retrofit endpoints. Each one carries a full relative path literal in its @GET or @POST annotation, and every literal begins with "lwjwlkj/". Two of them, addAppInstallInfo and loginByErCodeWithUserId, also share "lwjwlkj/app/user/". The others fall into single groups: "app/product/", "recentPosition/" and "merchant/". Nothing ties these copies together. The shared root is a deployment fact about the backend, yet it appears once per method. That makes a rename risky, and a misspelling in one method is easy to miss because every other endpoint still works.

I want to state the root once and build each path from it. An interface can hold constants, which are implicitly public static final. A String constant made by concatenating literals is a compile-time constant, so it is allowed inside an annotation value. That means ROOT + "getLsBannerList" compiles and yields exactly "lwjwlkj/getLsBannerList", the same string the annotation holds today. I also add sub-roots for the groups that recur or form a clear family: APP_USER, APP_PRODUCT, RECENT_POSITION and MERCHANT, each built on ROOT. The endpoints that sit directly under the root, such as getLastAppVersion and updateAddAppAreaDetail, use ROOT alone.

There are other options. I could move the root into the base URL that the manager gives to Retrofit. The header comment points out that no path starts with a slash, so everything resolves relative to the base URL's path, and that would technically work. But it would change behaviour outside this interface and would depend on how the base URL is built elsewhere, which I would still have to check. Other services built on the same base URL probably rely on it as it is now. Keeping the change inside this interface leaves every resolved URL and every other service untouched. A per-method @Url parameter would change method signatures and break existing calls such as server(HomeServer.class).getNextAreaCode(parentId), so I rule that out.

The slashes need care. Each sub-root ends with a slash and ROOT ends with one, so each concatenation yields one separator, never zero or two. ROOT must not begin with a slash, or Retrofit would resolve it against the host and drop the base URL's path. The header comment states that rule, so I keep the constant relative and extend the comment to say that the root and sub-roots are defined once as constants. The comment stays accurate that way. Path templates such as "{userId}" stay in the per-method suffix, because Retrofit matches them against @Path("userId"), and the parameter names themselves do not change.

For example, getNextAreaCode("110000") currently requests lwjwlkj/getNextAreaCode?parentId=110000 relative to the base URL. With the new annotation, ROOT + "getNextAreaCode", the request is byte-for-byte the same. merchantAutoPrintState(42) resolves today to lwjwlkj/merchant/merchantAutoPrintState/42. Afterwards, MERCHANT + "merchantAutoPrintState/{userId}" expands to the same template and gives the same path. Method names, parameter types and return types stay as they are, so both calls in the manager compile and behave exactly as before.

No other file has to change. The new constants are public through the interface, so other server interfaces could later reuse ROOT, but I am not touching them here. Adding static constants to a Retrofit interface is harmless, because Retrofit only builds handlers for abstract methods.

A test should confirm that nothing on the wire changes. The simplest test reads each method's @GET or @POST value by reflection and compares it with the literal it replaces, for all ten endpoints. A stronger test runs the interface against a mock web server and checks the recorded request paths for a couple of calls, including one with a path parameter, such as merchantAutoPrintState(42), and one with query parameters, such as getBinnerList. It should also check that ROOT has no leading slash, so a future edit cannot quietly escape the base path.

@@ -3,7 +3,8 @@
  * by name, app version and install reporting, recent positions, home product pages, a login with a
  * code and user id, and a merchant print state. Each method returns an RxJava Observable that
  * sends its request when subscribed. No path here starts with a slash, so all resolve relative to
- * the base URL's path.
+ * the base URL's path. Every path is built from one shared service root and a few sub-roots that
+ * are declared once as constants below, so the root is spelled in a single place.
  */
 package com.market.liwanjia.view.activity.home.server;
 
@@ -29,32 +30,40 @@
 import retrofit2.http.Query;
 
 public interface HomeServer {
-    @GET("lwjwlkj/getLsBannerList")
+    // Service root shared by every endpoint; relative, so it must not start with a slash.
+    String ROOT = "lwjwlkj/";
+    // Sub-roots below the service root, each ending with a slash.
+    String APP_USER = ROOT + "app/user/";
+    String APP_PRODUCT = ROOT + "app/product/";
+    String RECENT_POSITION = ROOT + "recentPosition/";
+    String MERCHANT = ROOT + "merchant/";
+
+    @GET(ROOT + "getLsBannerList")
     Observable<HomeBanner> getBinnerList(@Query("areaCode")String areaCode, @Query("bannerType") String bannerType);
 
-    @GET("lwjwlkj/getNextAreaCode")
+    @GET(ROOT + "getNextAreaCode")
     Observable<ResponseCityChange> getNextAreaCode(@Query("parentId")String parentId);
-    @POST("lwjwlkj/getNextAreaCodeByName")
+    @POST(ROOT + "getNextAreaCodeByName")
     Observable<ResponseCityChange> getNextAreaCodeByName(@Body AredCodeByNameRequest request);
 
-    @GET("lwjwlkj/getLastAppVersion")
+    @GET(ROOT + "getLastAppVersion")
     Observable<VersionBean> getLastAppVersion();
 
-    @POST("lwjwlkj/app/user/addAppInstallInfo")
+    @POST(APP_USER + "addAppInstallInfo")
     Observable<AppInstallInfo> addAppInstallInfo(@Body AppInstallInfo info);
 
-    @GET("lwjwlkj/recentPosition/getAddressRecordByUserId/{userId}")
+    @GET(RECENT_POSITION + "getAddressRecordByUserId/{userId}")
     Observable<ResponseCityChangeHistory> getAddressRecordByUserId(@Path("userId") int userID);
 
-    @POST("lwjwlkj/updateAddAppAreaDetail")
+    @POST(ROOT + "updateAddAppAreaDetail")
     Observable<AddCityResponse> updateAddAppAreaDetail(@Body AddCityResquest request);
 
-    @GET("lwjwlkj/app/product/getHomePageProductList")
+    @GET(APP_PRODUCT + "getHomePageProductList")
     Observable<ResultShopPageBean> getHomePageProductList(@Query("userId") int userID,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
-    @POST("lwjwlkj/app/user/loginByErCodeWithUserId")
+    @POST(APP_USER + "loginByErCodeWithUserId")
     Observable<SmdlResponse> loginByErCodeWithUserId(@Body SmdlRequest smdlRequest);
 
-    @GET("lwjwlkj/merchant/merchantAutoPrintState/{userId}")
+    @GET(MERCHANT + "merchantAutoPrintState/{userId}")
     Observable<AppAutoPrint> merchantAutoPrintState(@Path("userId") int userID);
 }
